When a WeChat payment fails, the user sees only a short toast saying 支付失败 while the result screen closes underneath it. The message is easy to miss and never shows the error code, so the user has nothing to pass on when asking for help. A failed payment should stay on screen with its error code until the user dismisses it, and should survive a screen rotation. Success and cancellation should behave as they do now. The rest of the app must still be told of every result immediately, and only once.

In onResp, every nonzero errCode sets status 2 on the model. Within that branch, -2 gets the cancellation toast and everything else gets the generic 支付失败 toast. Then, whatever the outcome, the model is posted and finish() runs. That suits success and cancellation, where the user already knows what happened. For a failure it means the only explanation is a toast of LENGTH_SHORT floating over whatever screen comes next, and the code that distinguishes one failure from another never reaches the user.

The cause is that the failure path shares the unconditional finish() with the other two. A longer toast would still disappear on its own, and adding the code to its text would only give the user something to read in a hurry. What is needed is a notice that waits for the user, so the activity has to outlive onResp in that one case. An AlertDialog does this with the platform alone. I could instead write the failure into the activity's own layout, but that would need a text view and a button whose ids I would have to check first, and the dialog needs neither.

Take errCode -1. Today the status becomes 2, the 支付失败 toast appears, the model is posted and the activity finishes. With the new behaviour the status is still 2 and the model is still posted within the same onResp call, but a dialog titled 支付失败 reads 请稍后重试。错误码：-1 and the activity stays until that dialog goes away. With -2 nothing differs: status 2, the 您取消了支付 toast, the post, then finish(). With 0 the success toast, the post and finish() also remain as they are.

I keep the post where it is rather than moving it to the moment the dialog is dismissed. Subscribers probably refresh an order or unlock a button, and holding the result back until somebody taps 知道了 would leave them waiting, or never tell them if the process dies first. The consequence is that a subscriber can now run while this activity is still in front. If one of them opens another screen straight away on a failure, the dialog would end up behind it; that still has to be checked among the subscribers.

Staying open brings a problem the immediate finish() avoided: recreation. On a rotation the activity is probably destroyed and built again, and onCreate passes getIntent() to handleIntent. That intent still holds the same payment result, so the SDK would call onResp again and the failure would be posted twice. To prevent that, I save the error code in onSaveInstanceState while a dialog is up, and when onCreate finds it there it shows the dialog again without handing the intent to the SDK. When no code is saved, onCreate handles the intent just as it does now.

The dialog also has to be taken down in onDestroy, otherwise its window leaks. There is a trap here: the dismiss listener calls finish(), and the listener is delivered through a message, so dismissing during a rotation could finish the activity that is just being rebuilt. The helper that hides the dialog therefore clears the listener before dismissing. Only a dismissal by the user, through the button or the back key, closes the screen. I also turn off cancelling by touching outside, because a stray tap would lose the code just as the toast does.

A second result can arrive through onNewIntent while a failure is still displayed. If it is another failure, showing the new dialog first hides the old one, so only the latest code is visible and saved. If it is a success or a cancellation, finish() runs and onDestroy removes the old dialog. I decide whether to finish from errCode itself, not from whether a dialog exists, so a leftover dialog cannot hold the screen open after a good result.

Two comments stop being true and have to follow the behaviour. The one above setStatus(2) speaks of a failure toast for -1, and the one above the post says the activity closes immediately. The description at the top of the file also says a toast is shown for all three outcomes before closing, so it needs to mention the dialog.

Tests should call onResp with 0, -2 and -1 and check that each posts exactly one model, that the first two leave the activity finishing, and that -1 leaves it open with the code in the dialog message. A further case should recreate the activity while the -1 dialog is up and check that the dialog returns, that no second model is posted, and that the new instance is not finishing. Dismissing the dialog should then finish it.

@@ -1,12 +1,15 @@
 /*
- * Handles the WeChat SDK's payment result. It shows a toast for success, cancellation or failure,
- * posts the outcome on the default EventBus, then closes. The incoming intent goes through
+ * Handles the WeChat SDK's payment result. It posts the outcome on the default EventBus at once.
+ * Success and cancellation show a toast and close; a failure shows a dialog with the error code
+ * and closes when the user dismisses it. The incoming intent goes through
  * handleIntent both at creation and on any later intent, and the SDK then calls back onReq or
  * onResp with this activity as the handler.
  */
 package com.syvovio.bigdata.mllife.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +29,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "wz";
+    private static final String STATE_FAILURE_CODE = "failure_code";
 
     private IWXAPI api;
+    private AlertDialog failureDialog;
+    private int failureCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,13 @@
         // api is created only here and reused by onNewIntent, so onNewIntent depends on onCreate
         // having run first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_CODE)) {
+            // This failure was posted before the activity was recreated. Handling the intent
+            // again would post it twice, so only the dialog is restored.
+            showFailureDialog(savedInstanceState.getInt(STATE_FAILURE_CODE));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -62,25 +74,63 @@
         if(resp.errCode ==0){
             Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show();
         }else {
-            // Any nonzero errCode sets status 2, and -2 only changes the toast text; for example,
-            // -1 gives status 2 and the failure toast, while 0 leaves the status the constructor
-            // set.
+            // Any nonzero errCode sets status 2, and -2 only changes how the user is told; for
+            // example, -1 gives status 2 and the failure dialog, while 0 leaves the status the
+            // constructor set.
             payModel.setStatus(2);
             if(resp.errCode == -2){
                 Toast.makeText(this, "您取消了支付",Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(this, "支付失败",Toast.LENGTH_SHORT).show();
+                showFailureDialog(resp.errCode);
             }
         }
-        // The model is posted before finish, so subscribers get the result even though this
-        // activity closes immediately.
+        // The model is posted right away, so subscribers never wait for the failure dialog.
         EventBus.getDefault().post(payModel);
-        finish();
+        // After a failure the activity stays open until the dialog is dismissed.
+        if(resp.errCode == 0 || resp.errCode == -2){
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
+        hideFailureDialog();
         super.onDestroy();
 
         Log.d(TAG,"MLHttp - onDestroy");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) {
+            outState.putInt(STATE_FAILURE_CODE, failureCode);
+        }
+    }
+
+    private void showFailureDialog(int errCode) {
+        hideFailureDialog();
+        failureCode = errCode;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("请稍后重试。错误码：" + errCode)
+                .setPositiveButton("知道了", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null) {
+            // Only a dismissal by the user may close the activity, so the listener goes first.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
